Tapping a reward row whose finished state is "2" currently does nothing, and the screen hosting the list has no way to learn that the tap happened. Screens should be able to opt in to hearing about those taps, with the same tag string that other rows deliver, so they can respond, for example with a hint. Screens that don't opt in must behave exactly as they do today.

The click handler first requires a bean with a non-empty tag string, then compares the finished code with "2" and returns straight away when it matches. Only rows that pass that comparison reach `listener`. The binder therefore knows precisely which row was tapped and which tag it carries, but throws both away for state "2". A screen that wants to explain why nothing happens has nothing to hook into, because the return comes before any callback.

The shortest route would be to drop the early return and let state "2" taps reach `listener` as well. I don't want that. That callback receives only a string, so existing receivers cannot tell which state the row was in, and they would probably run their normal action for a row that is deliberately inert today. Widening the callback to pass the state would touch the `ValueClickListener` type and everyone who implements it. A second, optional listener of the same type keeps the two kinds of tap apart and leaves the meaning of the first one alone. I'm calling it `inactiveListener`, with `setInactiveListener` beside the existing setter, since all the click code tells me about state "2" is that the row does not act.

Take a row with tag "sign" and finished "2". Under the present lines the handler returns and no callback runs, whether or not `listener` is set. Under the new lines the target is `inactiveListener`: if a screen has set one, it receives "sign"; if it is null, nothing happens, as now. Take the same row with finished "1": the target is `listener`, which receives "sign" exactly as before, and `inactiveListener` is not involved. A null finished code also fails the comparison with "2", so it keeps going to `listener`.

The two listeners must not stand in for each other. If only `listener` is set, a state "2" tap has to stay silent rather than fall back to it, otherwise screens that never opted in would see new calls. Likewise, a normal tap with only the new listener set does nothing. Choosing one target and checking that target for null covers both cases in a single place, and the tag check that comes first applies to both kinds of row, so neither listener ever gets an empty string. The comments that say taps are dropped without the one listener, and that state "2" items do not react, stop being accurate, so they need rewording along with the code.

A test should set both listeners and tap a row in state "2" and one in another state, checking that each tap reaches exactly one listener with the right tag. It should then repeat the state "2" tap with only `listener` set and expect no call at all, since that is the compatibility promise. A state "2" row with an empty tag should reach neither.

@@ -2,8 +2,9 @@
  * Binds one reward task row: main and small icons, title, subtitle, reward text, a completion
  * button and an optional divider. The finished code picks the button's text color and background,
  * the packettype code picks the reward text color, and the bean is stored on the root so that taps
- * can pass the bean's tag string to a ValueClickListener. The listener is optional and set after
- * construction; taps before it is set are dropped.
+ * can pass the bean's tag string to a ValueClickListener. Rows with finished state "2" report to a
+ * listener of their own. Both listeners are optional and set after construction; taps whose
+ * listener is not set are dropped.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -31,13 +32,27 @@
     private static final String TAG = "KXQFuliBinder";
 
     /**
-     * Receives the tapped item's tag string; it may stay null, in which case clicks have no
-     * effect.
+     * Receives the tapped item's tag string, except for items with finished state "2"; it may
+     * stay null, in which case those clicks have no effect.
      */
     private ValueClickListener listener;
 
+    /**
+     * Receives the tag string of tapped items with finished state "2"; it may stay null, in which
+     * case those clicks have no effect.
+     */
+    private ValueClickListener inactiveListener;
+
     public void setListener(ValueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to clicks on items with finished state "2", which are never passed to the listener
+     * given to {@link #setListener}.
+     */
+    public void setInactiveListener(ValueClickListener inactiveListener) {
+        this.inactiveListener = inactiveListener;
     }
 
     @Override
@@ -80,12 +95,11 @@
             // A click counts only when the row has a bean with a non-empty tag string, since that
             // string is what the listener receives.
             if (tag != null && StringUtils.isNotEmpty(tag.getTag())){
-                // items with finished state "2" do not react to clicks
-                if ("2".equals(tag.getFinished())){
-                    return;
-                }
-                if (listener != null){
-                    listener.onClick(tag.getTag());
+                // Items with finished state "2" only ever report to their own listener; there is
+                // no fallback to the main one.
+                ValueClickListener target = "2".equals(tag.getFinished()) ? inactiveListener : listener;
+                if (target != null){
+                    target.onClick(tag.getTag());
                 }
             }
         }
